The recorded choice history only ever grows. Every choice adds a record, the whole history file is rewritten each time, and all of it is handed to the ranker. Callers need a way to cap how many choices are kept, dropping the oldest first. Today's unlimited behaviour should stay the default.

Right now `addHistory` appends the new record to `history`, calls `writeHistory` and then `rank`. Nothing ever removes a record. Since `writeHistory` rewrites the whole list on every choice, the file, the time spent writing it and the input to the ranker all grow with every share. Old choices also keep weighing on the order forever, so recent habits shift the ranking more and more slowly.

I want an option, not a fixed limit. A hard-coded cap would silently change the ranking for every existing user of the model, and a constructor parameter would break the call that builds the model with just a context and a file name. So the limit is a field that defaults to `Integer.MAX_VALUE`, set through `setHistoryMaxSize`. One helper trims the list from the front. The list is in chronological order, since it is read back in file order and new records are appended. `addHistory` calls the helper right after appending and before writing, so the file never holds more than the limit. The setter also trims at once, because the history is loaded in the constructor, long before a caller can set a limit. When the setter drops anything, it rewrites the file and reranks so observers see the new order.

A limit below 1 makes no sense. It would even drop the choice just made, so I reject it with an `IllegalArgumentException`. With a limit of at least 1, the newest record always survives the trim, so the addHistory comment about a failed write still keeping the choice stays true. If nothing is trimmed, the setter does no I/O and sends no notification. Tests should pin down a few cases. With the limit at 3 and records A, B, C, choosing D today leaves four records written. With the new lines, B, C, D remain and A is gone. With five loaded records, setting the limit to 2 keeps the last two and rewrites the file. Without a call to the setter, the history behaves as it does now.

`getHistorySize` will report the trimmed size. Since the cap is at least 1, a caller's check that the history is non-empty still holds once any choice has been made.

@@ -39,6 +39,10 @@
      * Current intent; chooseActivity copies it, so the chosen component is never set on this one.
      */
     private Intent intent;
+    /**
+     * Most choices kept; the oldest are dropped first. Unlimited unless set.
+     */
+    private int historyMaxSize = Integer.MAX_VALUE;
 
     /**
      * A null historyFileName keeps the history in memory only.
@@ -123,8 +127,32 @@
         return new ComponentName(info.packageName, info.name);
     }
 
+    /**
+     * Caps the recorded choices at maxSize, dropping the oldest at once and on every new choice.
+     */
+    final void setHistoryMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        historyMaxSize = maxSize;
+        if (trimHistory()) {
+            writeHistory();
+            rank();
+        }
+    }
+
+    private boolean trimHistory() {
+        int excess = history.size() - historyMaxSize;
+        if (excess <= 0) {
+            return false;
+        }
+        history.subList(0, excess).clear();
+        return true;
+    }
+
     private void addHistory(ChoiceRecord item) {
         history.add(item);
+        trimHistory();
         // Writing comes before ranking, and write errors are caught, so a failed write still
         // leaves the choice in memory and in the order.
         writeHistory();
